The album mapping tests check too little. Only the year and hour of the created date are checked. The updated date is only checked for being later, so a wrong month, day or minute would pass. Nothing checks what happens when Graph leaves keys out of an album, which it does for albums with no description, cover or dates. Clone is only tested on a hand-built album with an id and name, so a clone that dropped the owner, cover, visibility or dates would go unnoticed. The tests should pin these cases down. The copy SaveAlbumAction fills and the albums AlbumService walks depend on them.

The first test maps ALBUM_JSON through DefaultJsonMapper and checks the renamed getters. For the dates it builds a UTC Calendar from getCrtDate and asserts only YEAR 2019 and HOUR_OF_DAY 10. For getModDate it asserts only that it comes after getCrtDate. So if created_time were parsed with the month off by one, or the minutes and seconds dropped, the test would still pass. If updated_time landed on modDate with the wrong day or time, the test would also pass, as long as the result came out later than crtDate. The JSON holds 2019-03-04T10:11:12 and 2019-05-06T07:08:09, both at +0000, so every field of both dates is known exactly and can be asserted.

Reading both dates in UTC needs the same three-line dance twice. I want a small private static helper that takes a Date and returns a UTC Calendar. That keeps the comment about reading in UTC in one place and adds an import of java.util.Date. With it, created should give MARCH, day 4, hour 10, minute 11, second 12. Modified should give 2019, MAY, day 6, hour 7, minute 8, second 9. Today, a crtDate of 2019-04-04T10:00:00Z passes the old year and hour checks. With the new checks it fails on MONTH. I keep the existing after() check because it still says something about the ordering, and I reword its comment so it no longer sounds like the only check on modDate.

The privacy check in the same test only asserts that Visibility.getByName resolves the value to friends_of_friends. The unknown-privacy test establishes that getVisibility holds the raw Graph string. For the known value that is never checked, though, so a mapping that rewrote the string into some other form getByName happened to accept would go unnoticed. One extra assertion that getVisibility is exactly "friends-of-friends" closes that.

The second gap is sparse JSON. Graph omits keys it has nothing for. The only partial album in the tests so far is the unknown-privacy one, and it checks nothing but the privacy string. I want a test that maps an album with just id and name and asserts that owner, desc, location, coverPhotoFB, visibility, crtDate and modDate all come back null. It should also assert that getPhotos is still non-null and getCoverPhoto is null. The photo list matters most: the first test's comment notes that AlbumService.loadAlbumLinkOnly iterates the photos. If the list were only non-null because the full JSON happened to be mapped, a bare album would break that loop.

I deliberately do not call Visibility.getByName on the null visibility in the sparse test. Whether getByName accepts null is not something this file establishes. The unknown-privacy test already covers the "no match" case with a real string, and asserting on a null argument would be guessing at that enum's contract.

The third gap is clone. cloneHasItsOwnPhotos builds an Album by hand and sets only aid and name. It checks that clearing the copy's list leaves the original's one photo, and that aid and name carried over. Per the comment there, SaveAlbumAction fills the copy while the panel still shows the original. So the copy has to carry every field the panel shows, including the owner, description, location, cover, size, visibility and both dates, not just the two set here. The cleanest source for a fully populated album is ALBUM_JSON itself. A new test maps it, clones it, and asserts each of those getters on the copy against the known values. The dates are checked with assertEquals against the original's dates rather than re-deriving them, since the first test now pins their exact values.

The existing clone test checks independence in one direction only: it mutates the copy and looks at the original. I want the other direction as well. After the existing assertions, adding a photo to the original's list must leave the copy at its two photos. The copy's list was replaced by setPhotos with a fresh ArrayList, so this mostly guards against setPhotos or clone wiring the two together some other way. It costs two lines. I put it after the getCoverPhoto assertion so that check still sees exactly one photo in the original.

In the mapped-clone test I also check list independence on a list the mapper produced rather than one the test built. I record the original's photo count, add an ImageFile to the copy, and assert the original's count is unchanged. I avoid asserting that the mapped list is empty. The first test's null getCoverPhoto suggests it is, but comparing against the recorded size is enough and does not depend on that inference.

The header comment lists what the file checks, so it has to grow to mention the full date fields, the empty missing keys, and clone keeping the mapped fields. Otherwise it would describe a narrower file than the one it heads. The remark that every test builds its own album stays true: both new tests map their own JSON. No existing assertion is dropped or loosened. The old year, hour and after() checks all remain, now alongside the stricter ones.

Edge cases I considered: the default time zone of the machine running the tests, which the UTC helper neutralises; albums with no visibility; and the ordering in cloneHasItsOwnPhotos, where the extra photo has to go in after the cover check. Everything new calls only getters and setters the file already uses, plus DefaultJsonMapper, Calendar, TimeZone and Date. Nothing outside the test class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Checks that RestFB's DefaultJsonMapper fills an Album from Graph album JSON, that a privacy
- * string with no Visibility match survives mapping, and that clone gives the copy a photo list of
- * its own. Each test builds its own album, so the tests share no state.
+ * Checks that RestFB's DefaultJsonMapper fills an Album from Graph album JSON, down to every field
+ * of both dates, that keys Graph leaves out stay empty, that a privacy string with no Visibility
+ * match survives mapping, and that clone keeps the mapped fields while giving the copy a photo
+ * list of its own. Each test builds its own album, so the tests share no state.
  */
 package ca.brabevel.www.bloom.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -27,6 +29,13 @@
 			+ "\"cover_photo\":{\"id\":\"2002\",\"name\":\"\",\"created_time\":\"2019-03-04T10:11:12+0000\"},"
 			+ "\"privacy\":\"friends-of-friends\",\"count\":17,\"type\":\"normal\","
 			+ "\"created_time\":\"2019-03-04T10:11:12+0000\",\"updated_time\":\"2019-05-06T07:08:09+0000\"}";
+
+	/** Reads a mapped date in UTC, the zone the Graph timestamps above are written in. */
+	private static Calendar utc(Date date) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(date);
+		return calendar;
+	}
 
 	@Test
 	public void mapsGraphAlbum() {
@@ -43,15 +52,28 @@
 		// below), so the album keeps two separate cover values.
 		assertEquals("2002", album.getCoverPhotoFB().getId());
 		assertEquals(17, album.getSize());
-		// the privacy combo is set with Visibility.getByName(album.getVisibility())
+		// the raw Graph string is kept, and the privacy combo is set with
+		// Visibility.getByName(album.getVisibility())
+		assertEquals("friends-of-friends", album.getVisibility());
 		assertEquals(Visibility.friends_of_friends, Visibility.getByName(album.getVisibility()));
-		// The calendar is read in UTC because created_time carries +0000; in another default zone,
-		// hour 10 could read as a different hour.
-		Calendar created = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		created.setTime(album.getCrtDate());
+		// The calendars are read in UTC because both timestamps carry +0000; in another default
+		// zone, hour 10 could read as a different hour.
+		Calendar created = utc(album.getCrtDate());
 		assertEquals(2019, created.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, created.get(Calendar.MONTH));
+		assertEquals(4, created.get(Calendar.DAY_OF_MONTH));
 		assertEquals(10, created.get(Calendar.HOUR_OF_DAY));
-		// updated_time is two months after created_time, so modDate must come out later than
+		assertEquals(11, created.get(Calendar.MINUTE));
+		assertEquals(12, created.get(Calendar.SECOND));
+		// updated_time must land on modDate with all of its own fields.
+		Calendar modified = utc(album.getModDate());
+		assertEquals(2019, modified.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, modified.get(Calendar.MONTH));
+		assertEquals(6, modified.get(Calendar.DAY_OF_MONTH));
+		assertEquals(7, modified.get(Calendar.HOUR_OF_DAY));
+		assertEquals(8, modified.get(Calendar.MINUTE));
+		assertEquals(9, modified.get(Calendar.SECOND));
+		// updated_time is two months after created_time, so modDate must also come out later than
 		// crtDate.
 		assertTrue(album.getModDate().after(album.getCrtDate()));
 		// Graph sends no photos; AlbumService.loadAlbumLinkOnly iterates them
@@ -66,6 +88,25 @@
 		Album album = new DefaultJsonMapper().toJavaObject("{\"id\":\"1\",\"privacy\":\"custom\"}", Album.class);
 		assertEquals("custom", album.getVisibility());
 		assertNull(Visibility.getByName(album.getVisibility()));
+	}
+
+	@Test
+	public void missingKeysStayEmpty() {
+		// Graph omits keys it has no value for, e.g. an album without a description or cover;
+		// the mapper must leave those getters empty rather than fail.
+		Album album = new DefaultJsonMapper().toJavaObject("{\"id\":\"7\",\"name\":\"Bare\"}", Album.class);
+		assertEquals("7", album.getAid());
+		assertEquals("Bare", album.getName());
+		assertNull(album.getOwner());
+		assertNull(album.getDesc());
+		assertNull(album.getLocation());
+		assertNull(album.getCoverPhotoFB());
+		assertNull(album.getVisibility());
+		assertNull(album.getCrtDate());
+		assertNull(album.getModDate());
+		// the photo list is still there for AlbumService.loadAlbumLinkOnly to iterate
+		assertNotNull(album.getPhotos());
+		assertNull(album.getCoverPhoto());
 	}
 
 	@Test
@@ -91,5 +132,31 @@
 		// With one photo in the list, getCoverPhoto returns that photo, whereas the freshly mapped
 		// album above, with no photos, gives null.
 		assertEquals(cover, album.getCoverPhoto());
+		// The other direction: a photo added to the original after cloning stays out of the copy.
+		album.getPhotos().add(new ImageFile());
+		assertEquals(2, copy.getPhotos().size());
+	}
+
+	@Test
+	public void cloneKeepsMappedFields() {
+		// SaveAlbumAction fills the copy in place of the shown album, so every mapped field must
+		// come across, not only aid and name.
+		Album album = new DefaultJsonMapper().toJavaObject(ALBUM_JSON, Album.class);
+		Album copy = album.clone();
+
+		assertEquals("1001", copy.getAid());
+		assertEquals("42", copy.getOwner().getId());
+		assertEquals("Trip", copy.getName());
+		assertEquals("Summer", copy.getDesc());
+		assertEquals("Montreal", copy.getLocation());
+		assertEquals("2002", copy.getCoverPhotoFB().getId());
+		assertEquals(17, copy.getSize());
+		assertEquals("friends-of-friends", copy.getVisibility());
+		assertEquals(album.getCrtDate(), copy.getCrtDate());
+		assertEquals(album.getModDate(), copy.getModDate());
+		// the mapped photo list is not shared with the copy either
+		int photos = album.getPhotos().size();
+		copy.getPhotos().add(new ImageFile());
+		assertEquals(photos, album.getPhotos().size());
 	}
 }
